Albums that are narrowed by a date get the same suggested playlist name as the unqualified album. "Greatest Hits" with date "1981" suggests just "Greatest Hits", and two editions of an album by the same album artist suggest identical names. Saving both then means renaming by hand or overwriting one playlist with the other. The suggestion should carry the release year when a date qualifier is set, whether or not an album artist is set. Full dates such as "1969-09-26" should shorten to the year. Unqualified albums keep today's suggestion.

The suggested playlist name for an album is built in getSuggestedPlaylistName. It starts from getDisplayName(). If albumArtistName is non-empty according to TextUtils.isEmpty, it appends an en dash and the album artist. Then it passes the result through Command.Companion.sanitizeName. The date field plays no part, although it is one of the two qualifiers this class uses to tell editions of an album apart.

Everywhere else the two qualifiers travel together. makeUri writes both as query parameters. setMpdUri reads both back. The keep-annotated extras constructor reads both. getTagFilter adds an equality clause for each non-empty one. getLoadCommand hands both to Command.AlbumByName, with empty strings standing in for missing values. The playlist name is the one user-facing place where a date-qualified album is indistinguishable from its unqualified sibling. That is the gap I want to close.

Two cases show the current behaviour. A plain album "Greatest Hits" with date "1981" and no album artist suggests "Greatest Hits", the same as an album with no qualifiers. An album "Abbey Road" with album artist "The Beatles" and date "1969-09-26" suggests "Abbey Road – The Beatles", the same as the 2019 edition by the same artist. The user gets no hint that the playlist comes from one particular dated edition. Adding both editions produces a name collision in the suggestion.

What I want is for a date qualifier to show up as a year at the end of the name. The existing separator is " \u2013 ", and I reuse it, so the results are "Greatest Hits – 1981" and "Abbey Road – The Beatles – 1969". I considered parentheses, which read more naturally, such as "Abbey Road – The Beatles (1969)". But the name goes through sanitizeName, and I do not want to depend on which punctuation that function keeps or strips. The en dash and a space are already accepted there today, because the album artist suffix uses them, and digits are safe in any playlist name. Using the same separator keeps the output predictable without checking sanitizeName's rules.

Why the year and not the whole date? MPD date tags come in several shapes: a bare year such as "1981", a full ISO date such as "1969-09-26", sometimes a compact "19690926", and occasionally free text. In a playlist name, the full ISO date is noise, and the year is what people recognise an edition by. So the rule is to take the first four characters when they are all digits. Otherwise I fall back to the whole date, trimmed, so that a free-text date like "c. 1970" still distinguishes the playlist rather than being dropped. I keep the rule deliberately simple. It does not try to parse month or day, and it does not look past the fourth character.

I put the extraction into a small private static helper next to getSuggestedPlaylistName. It takes the date string and returns the text to append, or null when there is nothing to append. It returns null for a null or empty date, checked with TextUtils.isEmpty as the rest of the class does. It also returns null when the date is only whitespace. TextUtils.isEmpty does not catch that case, and appending " – " followed by nothing would leave a dangling separator. I only handle the whitespace case inside the helper. The other places that use the date (getTagFilter, makeUri and getLoadCommand) still treat a blank date as set. Changing that would alter the server filter and the URI format, and this task should not touch either.

I considered building the year into TagTracksDisplayer, which already appends album.date to the subtitle. That only covers display in the list, however, and the playlist suggestion is produced here, not there. I also considered overriding getDisplayName to include the qualifiers. But that name feeds titles and labels elsewhere, and changing it would alter much more than the playlist suggestion. Keeping the change inside getSuggestedPlaylistName limits the effect to the one place the task asks about.

The order of the suffixes is album artist first, then year. The existing comment's example "Abbey Road – The Beatles" stays valid as the prefix. The year comes last because it is the finer qualifier: an artist has several dated editions, not the other way round. When only a date is set, the artist branch is skipped and the year follows the display name directly.

The existing comment inside the album artist branch describes the result "before the name is sanitized". It is still true for the artist suffix, but it no longer describes the final string when a date is present. I keep it for the artist part and add a second comment for the year part with a worked example, so a reader sees both steps.

There are edge cases in the helper. A date of exactly four digits, such as "1981", returns "1981". A date shorter than four characters, such as "81", fails the length check and is returned trimmed as "81". A date like "1969-09-26" returns "1969". A date with leading spaces, such as "  1969-09-26", is trimmed first and then yields "1969". A date "2O19" with a letter O fails the digit check and is returned whole. I use Character.isDigit, which also accepts non-ASCII digits. That is harmless here, because they are kept as they are and sanitizeName decides their fate as before.

Callers see exactly one difference. getSuggestedPlaylistName now returns a longer string for albums with a non-blank date. Albums without a date, which includes every album opened from a URI without a date parameter, since setMpdUri sets date to null then, get the same string as before. Nothing in the URI, the filter, the load command or the extras handling changes. Existing shortcuts, saved URIs and server queries behave the same.

A test should pin down the four shapes. An album with neither qualifier keeps its display name. An album with only a date "1981" gets "Greatest Hits – 1981". An album with both album artist "The Beatles" and date "1969-09-26" gets "Abbey Road – The Beatles – 1969". An album whose date is only spaces gets no suffix. Because the comparison runs after sanitizeName, the expected strings in the test should themselves go through sanitizeName, or the test should use names sanitizeName is known to leave alone. The test can set the public albumArtistName and date fields directly on an Album built from an MpdName, as the existing tests do.

One thing still to check is whether any code compares a stored playlist name against getSuggestedPlaylistName to detect an existing playlist. If such code exists, it would now look for the year-suffixed name for dated albums. That seems to be the intended outcome, since those playlists really are different editions, but it is worth a look.

@@ -184,7 +184,38 @@
             // Beatles" (joined with an en dash) before the name is sanitized.
             name = name + " \u2013 " + albumArtistName;
         }
+        String year = releaseYear(this.date);
+        if (year != null) {
+            // A date qualifier adds its year with the same separator, so "Abbey Road – The Beatles"
+            // with date "1969-09-26" becomes "Abbey Road – The Beatles – 1969", and "Greatest Hits"
+            // with only date "1981" becomes "Greatest Hits – 1981".
+            name = name + " \u2013 " + year;
+        }
         return Command.Companion.sanitizeName(name);
+    }
+
+    /**
+     * Returns the text that names the date qualifier in a suggested playlist name: the leading
+     * four-digit year when the trimmed date starts with one, otherwise the whole trimmed date.
+     * Returns null when the date is missing, empty or only whitespace.
+     */
+    private static String releaseYear(String date) {
+        if (TextUtils.isEmpty(date)) return null;
+        String trimmed = date.trim();
+        if (trimmed.isEmpty()) return null;
+        if (trimmed.length() >= 4) {
+            boolean leadingYear = true;
+            for (int i = 0; i < 4; i++) {
+                if (!Character.isDigit(trimmed.charAt(i))) {
+                    leadingYear = false;
+                    break;
+                }
+            }
+            if (leadingYear) {
+                return trimmed.substring(0, 4);
+            }
+        }
+        return trimmed;
     }
 
     @Override
